ScanView finds its own children by position. The circle is assumed to sit right after the icons, and layout, animation and fading each repeat that assumption. If a child is inserted, removed or moved, the wrong view fades and the circle or an icon gets the wrong bounds. Make the view know its icons and circle for what they are, so each icon keeps its place on the ring and lights up there whatever the child order. Removing an icon should leave its place empty. The default look must not change, and extra children must still continue round the ring after the last icon.

The view builds a row of icons and one circle, then forgets them. Every later use recovers them through getChildAt and the number iconResIds.length. The comment on circleResId admits this: it says the circle is child index iconResIds.length and that onLayout and initAnimator both rely on that index. The child list is doing the work of fields, and the meaning of a child lives in a number that several methods have to agree on.

That is awkward to read even when nothing goes wrong. In initAnimator the target of the rotation is getChildAt(iconResIds.length), which says nothing about a circle until I recall the order in which addChildViews adds things. In onLayout the same number appears as a test against the loop counter, and a comment has to explain that this is the circle. In the update listener getChildAt(i) means an icon only because the icons happen to be first.

It is also fragile, because this is a ViewGroup and its child list is open to callers through the ordinary addView, removeView and bringChildToFront methods. Suppose a caller inserts one view at child index 0. The ten icons move to indices 1 to 10 and the circle to 11. In onLayout, index 10 is now the last icon, so that icon gets layout(0,0,getWidth(),getHeight()) and covers the view, while the circle is treated as a ring item and squeezed into a small rectangle.

The fading goes wrong in the same case. At a rotation of 10° the quotient with a 36° step truncates to 0, so the listener calls fadeView(getChildAt(0)), which is the caller's view and not the first icon. The rotation itself still turns the right view, since the animator captures its target once, during construction. So one part of the class follows the view and the other parts follow the position, and they disagree as soon as the list changes.

The remedy I choose is to keep the references. iconViews holds the icons in the order of iconResIds, and circleView holds the circle. addChildViews has each of these objects in hand at the moment it adds them, so storing them costs one assignment each. After that, initAnimator can name circleView and the listener can name iconViews[i], with no rule about child order behind either of them.

I considered putting the index behind a named constant or a small accessor. That would make the number easier to read but would leave the assumption in place, and the insertion case would fail exactly as before. View tags or ids with a lookup would also work, but they replace a position search with another search, when a plain field is available for views the class creates itself.

Layout needs more thought than a swap of the comparison. If I kept the single loop over all children and only tested for circleView by identity, the circle would be right after an insertion, but the first icon would still slide one step round the ring, because the inserted child would use up the -90 position. The listener would then light the first icon while the sweep passes the place before it. An icon's place and the moment it lights up have to come from the same index.

So onLayout first walks iconViews and gives each its place from -90 in steps of angleStep, then lays the circle over the whole view. With the inserted child from before, the first icon stays at -90, the last icon stays at 234, and the circle keeps its full bounds. At 10° the listener fades iconViews[0], the icon at the top, which is what the sweep suggests.

Children from outside still need a place. Today a view appended after the circle is not ignored: the loop reaches it at index 11 with startAngle already at 270, since the circle does not advance the angle, and it lands on the same point as the first icon. I keep that rule. After the icons are placed, startAngle is again 270, and a second loop over the child list places every view that is neither an icon nor the circle from there on. The view inserted at index 0 also lands at 270, which is the same point as -90, so even that view does not move.

That second loop needs to tell the class's own children from the others, which isOwnChild does by identity against circleView and the icon array. It is a short linear check on a handful of views, so I see no reason for a set or any other bookkeeping. The rectangle arithmetic stays with getChildRect and receives the same centre, radius and size; layoutOnRing only gathers the two calls that both loops would otherwise repeat.

Removal is the other case worth stating. If a caller removes one icon today, the rest close up by index, the circle drops to index 9, and it is laid out as a ring item and faded at the end of each turn. With the references held, the remaining icons stay where they are, the removed one simply leaves a gap, and the circle is untouched. The removed view may still get a layout call and a fade while detached, which should be harmless because nothing draws it through this parent.

Initialisation order matters for the new array. iconViews takes its length from iconResIds, so it has to be declared after it, and both are set before the constructor body runs. circleView is assigned in addChildViews, and the constructor already calls that before initAnimator. The comment there gave the child index as the reason for the order, so it has to name circleView instead. The comment on circleResId changes too: what remains true about adding the circle last is that it is drawn above the icons.

The listener's clamp keeps its meaning. At 100° the quotient is about 2.77 and the index is 2, both before and after. At exactly 360° the quotient is 10 and is pulled back to 9, so the array access stays within bounds. I compare against iconViews.length there, because that is now the array being indexed and the two lengths are equal by construction. The test on lastIndex still means a fade starts only when the index changes.

A test should pin the default case first: with no foreign children, the bounds of every icon and of the circle must equal what they are today. Next it should insert a view at index 0, lay the group out, and check that the circle still has the full width and height and that the icons have not moved. A third case should append a view and check that it lands on the first icon's rectangle. Removing an icon and checking that the others keep their bounds covers the last difference a caller can notice.

@@ -35,10 +35,19 @@
             R.mipmap.scan_icon_6, R.mipmap.scan_icon_7, R.mipmap.scan_icon_8, R.mipmap.scan_icon_9, R.mipmap.scan_icon_10
     };
     /**
-     * The circle is added after the icons, so it is child index iconResIds.length; onLayout and
-     * initAnimator both rely on that index.
+     * The circle is added after the icons, so it is drawn on top of them.
      */
     private int circleResId = R.mipmap.scan_circle;
+
+    /**
+     * The icon children in the order of iconResIds. The index here, not the child index, sets an
+     * icon's place on the ring and the moment it lights up.
+     */
+    private final ImageView[] iconViews = new ImageView[iconResIds.length];
+    /**
+     * The rotating circle, which fills the whole view.
+     */
+    private ImageView circleView;
 
     private int angleStep;
     private int fadeDuration;//fading time is angleStep*2*fadeDuration
@@ -66,8 +75,7 @@
             circleRadius =  attributes.getDimension(R.styleable.ScanView_circle_radius,0);
             attributes.recycle();
         }
-        // The children must exist first, because initAnimator targets
-        // getChildAt(iconResIds.length).
+        // The children must exist first, because initAnimator targets circleView.
         addChildViews(context);
         initDefaults();
         initAnimator();
@@ -85,14 +93,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Icons start invisible and become visible only briefly through fadeView.
             imageView.setAlpha(0.0f);
+            iconViews[i] = imageView;
             addView(imageView);
         }
-        ImageView circleIconView = new ImageView(context);
+        circleView = new ImageView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        circleIconView.setLayoutParams(lp);
-        circleIconView.setImageResource(circleResId);
-        circleIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(circleIconView);
+        circleView.setLayoutParams(lp);
+        circleView.setImageResource(circleResId);
+        circleView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(circleView);
     }
 
     private void initDefaults() {
@@ -103,7 +112,7 @@
 
     private void initAnimator() {
         // Only the circle image rotates; the icons stay where onLayout puts them.
-        rotationAnimator = ObjectAnimator.ofFloat(getChildAt(iconResIds.length), "rotation", 0f, 360f);
+        rotationAnimator = ObjectAnimator.ofFloat(circleView, "rotation", 0f, 360f);
         rotationAnimator.setDuration(1440L);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -115,13 +124,13 @@
                 // Example: rotation 100° / 36 = 2.77, which truncates to index 2; at exactly 360°
                 // the quotient is 10, one past the last icon, so it is pulled back to 9.
                 int i = (int) (rotation / angleStep);
-                if (i == iconResIds.length) {
+                if (i == iconViews.length) {
                     i--;
                 }
                 // An icon fades only when the index changes, so each icon fades once per 36°
                 // sweep, which is every 144 ms at 1440 ms per turn.
                 if (lastIndex != i) {
-                    fadeView(getChildAt(i));
+                    fadeView(iconViews[i]);
                     lastIndex = i;
                 }
             }
@@ -147,23 +156,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        float startAngle = -90;
+
+        for (ImageView iconView : iconViews) {
+            layoutOnRing(iconView, startAngle);
+            startAngle += angleStep;
+        }
+
+        // The circle fills the whole view and does not advance the angle used for the ring.
+        circleView.layout(0, 0, getWidth(), getHeight());
+
+        // Children added from outside continue round the ring after the last icon, wherever they
+        // stand in the child list.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isOwnChild(child)) {
+                continue;
+            }
+            layoutOnRing(child, startAngle);
+            startAngle += angleStep;
+        }
+    }
+
+    /**
+     * place the child with its centre on the ring at the given angle in degrees
+     */
+    private void layoutOnRing(View child, float angle) {
         int x = getWidth() / 2;
         int y = getHeight() / 2;
-        int childCount = getChildCount();
-
-        float startAngle = -90;
-
-        for (int i = 0; i < childCount; i++) {
-            // The circle child fills the whole view and does not advance the angle used for the
-            // icons.
-            if(i == iconResIds.length){
-                getChildAt(i).layout(0,0,getWidth(),getHeight());
-                continue;
+        Rect rect = getChildRect(x, y, (int) childRadius, angle, (int) childSize);
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * whether the child is the circle or one of the icons created by this view
+     */
+    private boolean isOwnChild(View child) {
+        if (child == circleView) {
+            return true;
+        }
+        for (ImageView iconView : iconViews) {
+            if (child == iconView) {
+                return true;
             }
-            Rect rect = getChildRect(x, y, (int) childRadius, startAngle, (int) childSize);
-            getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
-            startAngle += angleStep;
-        }
+        }
+        return false;
     }
 
     private Rect getChildRect(int x, int y, int radius, float startAngle, int childSize) {
